Part labels can only be shown with Chinese display names. Anyone who presents detection results to English-speaking users has to keep a separate translation list that follows the label numbering by hand, and it goes wrong silently as soon as a label moves.

Please make an English display name available for every label, background and detail entries included, with the caller choosing the language through a standard Java locale. Any English locale should give English; every other locale should give the Chinese name used today. The existing code and name arrays must keep their contents, order and accessibility.

The class holds its knowledge in parallel arrays: a label is an index, partCodes gives the code at that index and partNames gives the display name. The header comment states that both hold 44 entries, with the background at index 0 and the detail entry at the last index. The display side exists in one language only, so a consumer that wants English has nothing to ask for here and must translate the Chinese string or keep its own table.

A table kept elsewhere is the real hazard. The comment on partCodes already warns that adding or removing an entry shifts every later label. Someone who edits these arrays has that warning in front of them, but nothing would remind them of a translation in another module. After a shift, that translation would still return a perfectly readable name for the wrong part, which is worse than a failure. The English text therefore belongs next to the Chinese text, under the same ordering rule.

I considered a map from the Chinese name to an English one. It would avoid a further positional table, but it would make display text a key: rewording a Chinese name would quietly lose its translation. The elements of partNames can also be reassigned, as its comment says, which would break such a map at run time. Keying by part code is sturdier, yet it introduces a second style of lookup into a class that is built on the label as index. A third parallel array fits what is already there and is easy to compare entry by entry.

For the choice of language I want a parameter and not a global switch. A static setting would let one caller change what another one gets, and a process may well serve both languages at once. Locale is the standard type for this, so partName takes a label and a Locale. A boolean would do for two languages, but a call site passing true says little about what it is asking for, and it would have to be replaced if a third language ever arrived.

The rule for choosing is deliberately narrow: compare the language of the locale with that of Locale.ENGLISH, and use the English names only when they match. Comparing whole locales would be a mistake, because Locale.US and Locale.UK are not equal to Locale.ENGLISH even though their language is the same. Everything else, including Locale.ROOT and languages we have no names for, falls to the Chinese names. Those are what the class offers now, so they are the least surprising fallback.

Take label 9. Today it gives "066000" in partCodes and "左前车门" in partNames, and there is no English answer. With the new method, partName(9, Locale.US) returns "Left front door", while partName(9, Locale.CHINA) returns "左前车门". At the lower end, label 0 is "背景" now; asking with Locale.ENGLISH gives "Background", and asking with Locale.FRANCE still gives "背景".

The two ends matter because they are not vehicle parts, and it would be tempting to leave them out of the English list. Doing so would move every name by one place if the background went missing, and make the final label fail if the detail entry did. Both are present, so the English array also has 44 entries and label 43 gives "Detail" where partNames gives "细节". A label outside 0 to 43 throws the usual ArrayIndexOutOfBoundsException in either language, just as indexing the array directly does. I see no reason to invent a placeholder name that could end up on somebody's screen.

Existing callers need no attention. The part detector reads partCodes as an array and picks partNames[c] directly, so both fields stay public, with the same type and the same elements. Moving that detector to the new method is a separate decision, since it would first need to know which language its own consumer wants.

I am keeping the English array private, unlike its neighbours. The public arrays are exposed and can be altered by anyone holding a reference, and there is no need to extend that to a new table that has a method in front of it. The method selects the array at each call and copies nothing, so if some code does reassign an element of partNames, the Chinese branch returns the reassigned text, the same as a direct read.

Several comments stop being true once a third array exists. The header speaks of two arrays and of a Chinese name alone, and the class description mentions only the code. The note on partCodes illustrates the shared index with label 9, so it should carry the English value too. The note on partNames should say that its length and order are tied to the English names as well, because that is where a maintainer looks before inserting a part.

A test should pin the alignment first. Every label from 0 to partCodes.length - 1 should return a non-empty English name, and the label equal to partCodes.length should throw for both languages, which catches an array that is too long as well as one that is too short. Length alone does not reveal two swapped entries, so I would also check labels 0, 9 and 43 by value, plus a left and right pair such as 41 and 42. For the language rule, Locale.US and Locale.UK should agree with Locale.ENGLISH, and Locale.CHINA, Locale.FRANCE and Locale.ROOT should each equal partNames at the same label.

@@ -1,19 +1,22 @@
 /*
- * Maps a numeric part label to a part code string and a Chinese display name, through two parallel
- * arrays indexed by that same label. Index 0 is the background entry and the last index is the
- * detail entry, and both arrays hold 44 entries.
+ * Maps a numeric part label to a part code string and to a Chinese and an English display name,
+ * through three parallel arrays indexed by that same label. Index 0 is the background entry and the
+ * last index is the detail entry, and each array holds 44 entries.
  */
 package com.pingan.vision.vehicle_part_detect.postprocess;
 
+import java.util.Locale;
+
 /**
  * <pre>
- *     desc   : 总成件code
+ *     desc   : 总成件code及中英文名称
  * </pre>
  */
 public class PartLabels {
     /**
      * Entries without a trailing comment still take a slot, so adding or removing one shifts every
-     * later label; label 9 gives "066000" here and "左前车门" in partNames.
+     * later label; label 9 gives "066000" here, "左前车门" in partNames and "Left front door" in
+     * partNamesEn.
      */
     public final static String[] partCodes = {"beijing",
             "041000",//左前叶子板
@@ -60,8 +63,8 @@
             "9A2006",
             "detail"};
     /**
-     * Must keep the same length and order as partCodes; final fixes only the array reference, and
-     * its elements can still be reassigned.
+     * Chinese display names. Must keep the same length and order as partCodes and partNamesEn;
+     * final fixes only the array reference, and its elements can still be reassigned.
      */
     public final static String[] partNames = {"背景",
             "左前叶子板",
@@ -107,4 +110,60 @@
             "左侧后视镜总成",
             "右侧后视镜总成",
             "细节"};
+    /**
+     * English display names, read through partName. Must keep the same length and order as partCodes.
+     */
+    private final static String[] partNamesEn = {"Background",
+            "Left front fender",
+            "Left rear fender",
+            "Right front fender",
+            "Right rear fender",
+            "Front bumper",
+            "Rear bumper",
+            "Hood",
+            "Trunk lid",
+            "Left front door",
+            "Left rear door",
+            "Right front door",
+            "Right rear door",
+            "Left rocker panel",
+            "Right rocker panel",
+            "Center grille",
+            "Lower grille",
+            "Tire",
+            "Wheel rim",
+            "Left inner tail light",
+            "Left outer tail light",
+            "Left tail light",
+            "Right inner tail light",
+            "Right outer tail light",
+            "Right tail light",
+            "Left headlight",
+            "Right headlight",
+            "Left front fog light",
+            "Right front fog light",
+            "Left rear fog light",
+            "Right rear fog light",
+            "Front windshield",
+            "Rear windshield",
+            "Left front door glass",
+            "Left rear door glass",
+            "Left quarter glass",
+            "Right front door glass",
+            "Right rear door glass",
+            "Right quarter glass",
+            "Sunroof glass",
+            "Roof",
+            "Left mirror assembly",
+            "Right mirror assembly",
+            "Detail"};
+
+    /**
+     * Returns the display name of a label: the English one for any locale whose language is
+     * English, whatever its country, and the Chinese one for every other locale.
+     */
+    public static String partName(int label, Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return english ? partNamesEn[label] : partNames[label];
+    }
 }
